The deep link tests repeat the same plumbing all over. Every link is turned into a view intent by hand, every rewritten link gets its resolved class stamped on before use, and the one test that needs a live controller for the home builds and registers it itself instead of going through the shared path. That makes each test harder to read than the links it checks, and a later test could easily skip the registration that lets teardown destroy its screens. The tests should read as links and expected screens, with the plumbing in one place and every check as strict as today.

The test class already has small helpers: screenFor asks the package manager which activity handles an intent, open builds and sets up an activity and records its controller in opened, and fromOutside feeds a link to the splash and returns the next started intent. Around them the tests still do the same three things inline again and again.

The first is building a view intent from a string. The expression new Intent(Intent.ACTION_VIEW, Uri.parse(...)) appears in the resolution table loop, in the guest home opened from the explore link, inside fromOutside, and in both splash openings of the branch link test. The two branch link openings are long enough that they are wrapped over two lines, which buries the only part that matters, the link itself.

The second is stamping the resolved class onto an intent the splash returns. The rewritten intent has no component, so the tests call setClassName(app, screenFor(...)) on it before building the article screen, before building the blog article screen, and before handing the scores link to the running home with newIntent. Each time the same intent variable appears twice in one expression, once as receiver and once inside screenFor, and getting one of them wrong would quietly resolve one intent and send another.

The third is the controller bookkeeping. open keeps the controller to itself and returns only the activity, so the branch link test, which needs the controller to call newIntent, calls Robolectric.buildActivity(...).setup() directly and then adds the controller to opened by hand. That works, but it means the rule that every built screen is destroyed in stopBackend before the backend stops rests on each test remembering that extra line.

I want one helper per job. A static view(String) gives the view intent for a link. A resolved(Intent) sets the class screenFor finds and returns the same intent; since Intent.setClassName(Context, String) already returns the intent, the helper is one line and callers can keep passing it straight into open or newIntent. A build(Class, Intent) does what open does today, setting up the activity and recording the controller, but returns the controller; open then becomes build(...).get(). The branch link test uses build for the home, so recording in opened happens in one place only, and the comment on the opened field changes to say controllers come from build, since open no longer builds anything itself.

I considered folding resolution into open, so that open resolves any intent without a component. That would hide a step the article test deliberately explains in its comment, and it would not help the newIntent case, which does not go through open at all. Keeping resolved separate and explicit covers all three uses the same way. I also considered making fromOutside return an already resolved intent, but the third test checks getPackage, getDataString and extras on the custom tab intent, which no activity of this app resolves; screenFor would find the registered browser activity for it, and the no-browser case returns null, so resolution has to stay opt-in.

Behaviour must not move. view builds exactly the intent that was built inline, with the same action and parsed URI. For the table entry "fanhub://teams/2003/" the loop still asks screenFor about a view intent whose data string is "fanhub://teams/2003/" and still expects TeamPageActivity. For the article test, fromOutside on "https://www.fanhub.example/mlb/a/yankees-top-red-sox-2000013" still returns an intent whose data string is "fanhub://news/2000013"; resolved then sets the class the package manager gives for it, which the table says is ArticleViewActivity, just as the inline setClassName did, and the data string is untouched.

The branch test keeps its timing exactly: the splash is opened the same way, idle(1000) still comes before reading the home intent, the second read is still expected null, and idle(100) still precedes the user link. The home controller is built from the same home intent with the same setup call, only now through build, so it is still in opened and still destroyed in stopBackend. The scores link is still delivered with main.newIntent after its class is set, and the checks on tab 2, ScoresFragment.league and the stored league stay as they are.

Edge cases are the same as before. resolved on an intent no activity filters still throws from screenFor, which matches the comment there, and no test calls it on such an intent. build adds the controller only after setup returns, as open does today, so a screen that fails during setup is not recorded either way. Making view static is fine because it touches no instance state, unlike screenFor and resolved, which need app.

No assertion is dropped or loosened; every assertEquals, assertNull, assertTrue and waitFor stays with the same expected values. What the tests should still pin down is unchanged: each app link and the web article link resolve to their listed screens, rewritten web links carry the listed data strings, the no-browser case shows the toast text, the custom tab intent targets the browser package with the session extra, and the branch link path opens its target after the home or straight over a running home.

@@ -60,7 +60,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every controller built by open, destroyed in stopBackend before the backend stops.
+     * Every controller built by build, destroyed in stopBackend before the backend stops.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private BackendServer backend;
@@ -72,6 +72,11 @@
     @After public void stopBackend() {
         destroyAll(opened);
         backend.stop();
+    }
+
+    /** A view intent for this link, as Android delivers it. */
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     /** The screen of this app that Android opens for a link. */
@@ -81,15 +86,28 @@
         return app.getPackageManager().resolveActivity(link, 0).activityInfo.name;
     }
 
-    private <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+    /**
+     * The same link with the class it resolves to set as its target, so a screen can be built for
+     * it or it can be handed to a running screen.
+     */
+    private Intent resolved(Intent link) {
+        return link.setClassName(app, screenFor(link));
+    }
+
+    /** Builds and sets up a screen for this intent and keeps its controller in opened. */
+    private <T extends android.app.Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return build(screen, intent).get();
     }
 
     /** A link opened from outside: the splash takes it and returns what it opens. */
     private Intent fromOutside(String link) {
-        SplashScreenActivity splash = open(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        SplashScreenActivity splash = open(SplashScreenActivity.class, view(link));
         // The splash must finish at once for any outside link; the returned intent is null when it
         // started nothing.
         assertTrue(splash.isFinishing());
@@ -117,13 +135,13 @@
                 {"https://www.fanhub.example/nba/a/celtics-beat-knicks-2000005", SplashScreenActivity.class.getName()},
         };
         for (String[] link : links) {
-            assertEquals(link[0], link[1], screenFor(new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]))));
+            assertEquals(link[0], link[1], screenFor(view(link[0])));
         }
 
         // After the table, the home is opened as a guest straight from the explore link and must
         // show page 0.
         SessionSettings.setSkippedLogin(app, true);
-        MainActivity main = open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("fanhub://explore")));
+        MainActivity main = open(MainActivity.class, view("fanhub://explore"));
         idle(500);
         assertEquals(0, tab(main));
     }
@@ -147,7 +165,7 @@
         assertEquals("fanhub://news/2000013", link.getDataString());
         // The rewritten intent carries no component, so the class resolved for it is set before
         // the screen is built.
-        ArticleViewActivity screen = open(ArticleViewActivity.class, link.setClassName(app, screenFor(link)));
+        ArticleViewActivity screen = open(ArticleViewActivity.class, resolved(link));
         WebView web = screen.findViewById(R.id.web_view_article);
         String source = article(2000013).get("source_url").getAsString();
         waitFor(() -> source.equals(shadowOf(web).getLastLoadedUrl()));
@@ -155,7 +173,7 @@
         // A blog article's own source URL is a link the splash turns into a blog article link.
         Intent blog = fromOutside(article(9001).get("source_url").getAsString());
         assertEquals("fanhub://blogs/8008135/article/9001", blog.getDataString());
-        ArticleViewActivity blogScreen = open(ArticleViewActivity.class, blog.setClassName(app, screenFor(blog)));
+        ArticleViewActivity blogScreen = open(ArticleViewActivity.class, resolved(blog));
         String title = article(9001).get("title").getAsString();
         // The headline view may not exist yet, so the poll checks for it before comparing its text
         // with the stored title.
@@ -199,8 +217,7 @@
     @Test public void aBranchLinksPathOpensItsScreenAfterTheSplashOrAtOnceOverTheHome() {
         SessionSettings.setSkippedLogin(app, true);
         // A link whose deeplink_path query holds a bare path, opened while no home exists.
-        SplashScreenActivity splash = open(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://talvira.app.link/u7?$deeplink_path=users/102")));
+        SplashScreenActivity splash = open(SplashScreenActivity.class, view("https://talvira.app.link/u7?$deeplink_path=users/102"));
         idle(1000);
         // After idle(1000) the splash has started only the home; the target follows after a
         // further idle(100).
@@ -215,17 +232,15 @@
         assertTrue(splash.isFinishing());
 
         // A home is now running before the next link arrives.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
-        opened.add(main);
-        splash = open(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://talvira.app.link/n8?$deeplink_path=talvira://talvira://scores/nhl")));
+        ActivityController<MainActivity> main = build(MainActivity.class, home);
+        splash = open(SplashScreenActivity.class, view("https://talvira.app.link/n8?$deeplink_path=talvira://talvira://scores/nhl"));
         idle(10);
         Intent scores = shadowOf(splash).getNextStartedActivity();
         assertEquals("talvira://scores/nhl", scores.getDataString());
         assertTrue(splash.isFinishing());
         // Delivered to the running home as a new intent, the scores link must select page 2 and
         // store the league both in ScoresFragment's static field and in the session settings.
-        main.newIntent(scores.setClassName(app, screenFor(scores)));
+        main.newIntent(resolved(scores));
         idle(500);
         assertEquals(2, tab(main.get()));
         assertEquals("nhl", ScoresFragment.league);
